The choice field builds its list of variants once, when the view is created, and there is no way to change it afterwards. If a field's options change while the form is on screen, for example after the module configuration is refreshed, the dialog keeps offering the old variants, and the view has to be thrown away and rebuilt. The choice field should let its owner swap in a new set of variants and read back the current set. The stored value should stay selected when it is still among the new variants.

Today the constructor reads `field.getOptions().getVariants()` into a local list. It builds one `RadioChoiceAdapter` over that list with `new MultiCallback(14, this)` as its click callback and calls `select(this.value.getValue())` so the stored choice is checked. The same adapter is then handed to the `ChoiceDialog` through `dialog.adapter`. After construction nothing in the view refers to the list again. `variantPicker` is a public field, but replacing it from outside would skip the preselection and leave `dialog.adapter` pointing at the old adapter. So the only safe way to change what the user can pick is to build a whole new view.

What I want is a small, explicit API on the view. It should take a new list of variants, build a fresh adapter in exactly the way the constructor does, preselect the stored value and point the dialog at it. There should also be a way to read back which variants are currently offered, because the owner otherwise has to track that separately.

To keep the two paths from drifting apart, I move the adapter construction into one private helper. The helper records the list, creates the `RadioChoiceAdapter` with the same colour model and the same `MultiCallback(14, this)`, and selects `this.value.getValue()`. The constructor calls it with the field's variants. The new `setVariants` calls it with the caller's list and reassigns both `variantPicker` and `dialog.adapter`. The existing comment about the dialog sharing the adapter moves into the helper, where it is still true.

I could mutate the existing adapter's list in place instead, since the constructor hands the field's own list to the adapter. I don't know whether `RadioChoiceAdapter` copies that list or tracks its selection by position. Mutating it underneath the adapter could leave a stale or wrong selection. Building a new adapter relies only on the constructor and `select`, which the file already uses. I also keep passing the list through unchanged rather than copying it, so the constructor's behaviour stays the same.

The callback must stay `MultiCallback` with target `this`. The radio rows' click listener casts `((MultiCallback) holder.listener).target` to `ChoiceFieldView` and reads its `listener` and `DEFAULT`. A new adapter built through the helper satisfies that in the same way as the original. `ClickDispatcher(0, this)` on the container and the public `listener` and `dialog` fields are untouched, so the factory and the click handler keep working as they do.

Edge cases come next. If the stored value is no longer among the new variants, `select` is called with a value that has no row, and probably nothing ends up checked. That is the honest state, because the old choice is not offered any more. The dialog most likely reads `adapter` when it is shown. A dialog that is already open probably keeps the adapter it was created with until it is reopened. I leave that as is and do not try to refresh a visible dialog. An empty list simply gives an adapter with no rows, as the constructor would today for a field without variants.

Take an example. The field offers "Small", "Medium", "Large" and the stored value is "Medium". Today the dialog keeps offering those three, with "Medium" checked at first, even if the field is given a new list afterwards. With the new code, calling `setVariants` with "Medium" and "Large" makes the dialog offer two rows with "Medium" still checked, and `getVariants` returns that two-element list. Calling it with "S", "M", "L" gives three rows with none checked, because "Medium" is not among them.

A test should check four things. After construction, `getVariants` returns the field's variant list and `dialog.adapter` is the same object as `variantPicker`. After `setVariants`, both fields point at a new adapter, and the stored value is selected when present and absent otherwise. The new adapter's callback is still a `MultiCallback` whose target is the view. I also update the class header comment so it mentions that the variants can be replaced after construction.

@@ -3,6 +3,7 @@
  * choice layout and makes a RadioChoiceAdapter over the field's variants with the current value
  * preselected. It hands that adapter to a ChoiceDialog whose callback is this view. Tapping the
  * container goes through ClickDispatcher type 0, which logs the selection and shows the dialog.
+ * The variants can be replaced later through setVariants, which rebuilds the adapter the same way.
  */
 package app.fields;
 
@@ -36,6 +37,8 @@
     public ChoiceDialog dialog;
     public final FieldValueListener listener;
     public RadioChoiceAdapter variantPicker;
+    /** Variants currently offered by variantPicker. */
+    private List<String> variants;
 
     public ChoiceFieldView(Context context,
                            Field field,
@@ -53,10 +56,7 @@
         AdditionalFieldBinding.setColors(colorModel);
         AdditionalFieldBinding.container.setOnClickListener(new ClickDispatcher(0, this));
 
-        List<String> variants = field.getOptions().getVariants();
-        this.variantPicker = new RadioChoiceAdapter(this.colorModel, variants, new MultiCallback(14, this));
-        // The dialog shares this adapter, so it opens with the stored choice already selected.
-        this.variantPicker.select(this.value.getValue());
+        this.variantPicker = this.createPicker(field.getOptions().getVariants());
 
         this.dialog = new ChoiceDialog();
         this.dialog.callback = this;
@@ -65,6 +65,30 @@
         this.dialog.adapter = this.variantPicker;
     }
 
+    /**
+     * Returns the variants the choice dialog currently offers.
+     */
+    public List<String> getVariants() {
+        return this.variants;
+    }
+
+    /**
+     * Replaces the variants offered by this field, for example after the field's options change.
+     * The stored value stays selected if it is still among the new variants.
+     */
+    public void setVariants(List<String> variants) {
+        this.variantPicker = this.createPicker(variants);
+        this.dialog.adapter = this.variantPicker;
+    }
+
+    private RadioChoiceAdapter createPicker(List<String> variants) {
+        this.variants = variants;
+        RadioChoiceAdapter picker = new RadioChoiceAdapter(this.colorModel, variants, new MultiCallback(14, this));
+        // The dialog shares this adapter, so it opens with the stored choice already selected.
+        picker.select(this.value.getValue());
+        return picker;
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
